Fetching a print access token gives the caller no way to learn how it ended. The request runs in the background. Its outcome only shows up as a stored preference value or a toast, so a screen that needs the token has no clean moment to continue. The same holds for code that needs to know a fetch failed, such as a retry flow or a test.

I want callers to be able to get told, exactly once per fetch, either the new token or the reason no token was stored. Existing callers that don't care must keep working exactly as today.

Today fetchAccessToken builds a signed request, queues it and returns at once. The outcome is handled entirely inside the anonymous Retrofit callback:
- On an HTTP 200 with error "0" and a non-empty access_token, the token goes into preferences under R.string.print_access_token.
- On any other error value, the stored token is blanked and the server's description is toasted if it is non-empty.
- A non-200 status and onFailure both log and toast "网络错误".

None of these paths reaches the caller. The method's own comment admits that the token is not stored when it returns. Anyone waiting for it has to poll preferences or guess.

What is missing is a completion signal. I will add a small public interface, TokenCallback, with two methods. onTokenReceived(String accessToken) runs after the token has been written to preferences. onTokenFailed(String reason) covers every path where nothing new was stored. A four-argument overload of fetchAccessToken takes the callback. The existing three-argument method becomes a one-line delegate that passes null, so current callers compile unchanged and keep the same toasts and preference writes. The callback parameter is final so the anonymous class can use it.

I considered the other shapes the code hints at. The Retrofit instance registers RxJava2CallAdapterFactory, so returning an Observable is tempting. However, PrintApi.requestPrintToken is probably declared to return a Call, and changing that interface reaches outside this class. Switching to a blocking execute() would push threading onto every caller and break the asynchronous contract the existing callers rely on. Returning the Call would only let callers cancel, not learn the result. A plain listener fits the class's existing style of anonymous callbacks best.

The important point is that exactly one callback method fires for every path, so a caller never waits forever:
- The success branch reports the token right after the putString.
- A success reply with a missing or empty token leaves the old stored value in place, as the comment says. Since nothing new arrived, it reports onTokenFailed(null).
- The API-error branch passes the server's error_description, possibly null, after the same blanking and toast as today.
- The non-200 branch and onFailure pass the same "网络错误" text they already toast.

There is also a case today's code silently drops: a 200 whose body is null matches neither the "0" branch nor the httpResult != null branch. I add a final else that calls onTokenFailed(null) only when a callback is present, so behaviour without a callback stays silent as before.

Every notification is guarded by callback != null. The toasts, logs and preference writes keep their order, and the callback always runs after them. A caller that reads the preference inside onTokenReceived therefore sees the new value, and one reacting to onTokenFailed after an API error sees the blanked value. sendPrintRequest is untouched: its error "18" recovery goes through the ActionDispatcher, not fetchAccessToken.

Two examples:
- Reply with HTTP 200, error "0" and access_token "abc". Today "abc" is stored and nothing else happens. With the change, "abc" is stored and then onTokenReceived("abc") runs.
- Reply with HTTP 200, error "1" and description "bad sign". Today the stored token becomes empty and a "bad sign" toast appears. With the change, the same happens and then onTokenFailed("bad sign") runs.

An HTTP 500 still logs "==onFailure==500" and toasts, and additionally calls onTokenFailed("网络错误").

A test should pin down several things:
- The three-argument call behaves as before.
- With a callback, a successful fetch delivers the same token that is then readable from preferences.
- A rejected fetch delivers the description and leaves the stored token empty.
- Exactly one of the two methods is invoked per fetch. A counter in the test callback makes that easy to assert.

The existing test that fetches and then prints could use onTokenReceived instead of waiting on the preference, but that belongs to the test side, not this class.

@@ -66,6 +66,18 @@
     private Retrofit retrofit;
 
     /**
+     * Receives the outcome of fetchAccessToken once the queued call finishes. Exactly one of the
+     * two methods runs per fetch, after the toasts and preference writes for that outcome.
+     */
+    public interface TokenCallback {
+        /** The token has been stored under the R.string.print_access_token preference key. */
+        void onTokenReceived(String accessToken);
+
+        /** No new token was stored. The reason is the server's description or a network message, and may be null. */
+        void onTokenFailed(String reason);
+    }
+
+    /**
      * The signature is the hash of appId + timestamp + appSecret, lower-cased. Each call sends the
      * same timestamp string next to it.
      */
@@ -100,9 +112,16 @@
 
     /**
      * The request is queued and the callback runs later, so the token is not yet stored when this
-     * method returns.
+     * method returns. Use the overload taking a TokenCallback to learn when it is.
      */
     public void fetchAccessToken(final Context appContext, String id, String secret){
+        fetchAccessToken(appContext, id, secret, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the outcome to callback when it is not null.
+     */
+    public void fetchAccessToken(final Context appContext, String id, String secret, final TokenCallback callback){
         initRetrofit();
 
         // The timestamp is whole seconds as text, so 12345678 ms becomes "12345".
@@ -128,23 +147,38 @@
                             // reply leaves the old stored value in place.
                             PreferenceHelper.getInstance().putString(appContext,
                                     UiUtils.getStringById(appContext, R.string.print_access_token), printToken.getAccess_token());
+                            if(callback != null){
+                                callback.onTokenReceived(printToken.getAccess_token());
+                            }
+                        }else if(callback != null){
+                            // Nothing new was stored, so the caller is told no token arrived.
+                            callback.onTokenFailed(null);
                         }
 
                     }else if(httpResult != null){
                         // Any error other than "0" blanks the stored token before showing the
-                        // server's description.
+                        // server's description, and the callback gets the same description.
                         PreferenceHelper.getInstance().putString(appContext,
                                 UiUtils.getStringById(appContext, R.string.print_access_token), "");
                         if(!TextUtils.isEmpty(httpResult.getError_description())) {
                             UiUtils.showShortToast(appContext, httpResult.getError_description());
                         }
+                        if(callback != null){
+                            callback.onTokenFailed(httpResult.getError_description());
+                        }
+                    }else if(callback != null){
+                        // An empty 200 body stores nothing and shows no toast.
+                        callback.onTokenFailed(null);
                     }
 
                 }else{
                     // A non-200 HTTP status and a transport failure in onFailure both end in the
-                    // same generic network-error toast.
+                    // same generic network-error toast, which is also passed to the callback.
                     Logger.errorMessage("==onFailure==" + code);
                     UiUtils.showShortToast(appContext, "网络错误");
+                    if(callback != null){
+                        callback.onTokenFailed("网络错误");
+                    }
                 }
             }
 
@@ -152,6 +186,9 @@
             public void onFailure(Call<PrintHttpResult<PrintToken>> call, Throwable throwable) {
                 Logger.errorMessage("==onFailure==" + throwable.getMessage());
                 UiUtils.showShortToast(appContext, "网络错误");
+                if(callback != null){
+                    callback.onTokenFailed("网络错误");
+                }
             }
         });
 
